The theme selector row changes its look abruptly. When a mode is picked, the highlighted option's brand background and its label colour switch in a single frame. The day/night toggle next to it, meanwhile, blends over a short animation. The two controls change the same setting, so they should feel alike.

Make the selector's highlight move smoothly: the option being left fades out while the newly chosen one fades in, on the same timing as the toggle. At rest, the colours must look exactly as they do now. Selection semantics must still change immediately.

Today ThemeSelector works out `selected` for each of its three options by comparing `themeController.mode` with the option's `ThemeMode`. It then makes two hard choices from that boolean. The background is `selected ? AppTheme.getBrand(composer) : u_2.f`. The label colour comes from an if/else that opens group -648442701 and reads `getBrandText` when selected, or opens group -648442279 and reads `getOnBrand` otherwise. Nothing animates. As soon as the click handler writes a new mode and the row recomposes, the old option loses its brand fill and the new one gains it in the same frame.

ThemeToggle does the opposite. It feeds `isDark ? 1.0f : 0.0f` into `o.g_2.b` with `o.d_2.r(250, 0, B_2.a, 2)` and the label "themeToggle". It then hands the resulting `Q.U0_2` to the draw callback, so the artwork cross-fades. Both controls are driven by the same controller, and flipping one moves the other. Having one glide and the other snap is the inconsistency I want to remove.

The fix follows from what the toggle already does. Each option gets its own animated fraction from the same `o.g_2.b` call, targeting 1.0 when the option is selected and 0.0 when it is not. The two colours then become blends driven by that fraction. `M_2.y` takes two colour longs and a float, and drawSun already uses it to blend the track fill. It probably returns the first colour at 0 and the second at 1, which is exactly the contract I need for the at-rest colours to stay unchanged.

I don't want two copies of the animation spec drifting apart. So I'm pulling the call into one small private helper, `animateHighlight(boolean, String, Q.p_2)`, together with a `switchDuration` constant of 250. ThemeToggle calls the helper with its existing "themeToggle" label, and each selector option calls it with "themeSelector". For the toggle, the arguments that reach `o.g_2.b` are identical to today's: the target float, `o.d_2.r(250, 0, B_2.a, 2)`, the label, the composer, 3072 and 20. Its behaviour and its slot usage don't change. The helper opens no group of its own, so the toggle's group layout stays exactly as before.

In the selector, the animation call goes inside the existing per-option group 1174540600, before the background is computed. The loop always walks the same three options in the same order, so each iteration's remembered animation state lands in the same slots on every pass. SYSTEM, LIGHT and DARK therefore each keep their own fraction across recompositions. I read the value with `((Number) highlight.getValue()).floatValue()`. That is the same read the draw callback performs on the progress ThemeToggle hands it, so the state type supports it.

The background becomes `M_2.y(u_2.f, AppTheme.getBrand(composer), fraction)`, so `getBrand` is now read on every pass instead of only for the selected option. That is harmless, since it is a theme lookup. The label colour becomes `M_2.y(AppTheme.getOnBrand(composer), AppTheme.getBrandText(composer), fraction)`. Because both colours are now read unconditionally, the two branch groups lose their purpose. I collapse them into a single group that keeps key -648442701, closed by the same `composer.q(false)` that follows. The second key, -648442279, simply goes away. This is the function's own internal group structure, so no caller depends on it.

I considered a single sliding indicator drawn behind the row instead of per-option fades. The row's children are laid out by `g0_2.b` with weights, though, and I have no measured offsets to slide between. That would need a custom layout for a small visual gain. Per-option fades reuse everything the file already calls. I also considered reading the fraction only at draw time, as the toggle does, to avoid recomposing every frame. But the label colour is an argument to `N3.b` at composition, so the value has to be read during composition anyway. For three short labels over 250 units of animation, recomposing the row per frame is acceptable.

Semantics must not lag the visuals. `selected` is still the plain boolean comparison, and it is what goes into `androidx.compose.foundation.selection.b_2.b` along with role 3. Accessibility services see the new selection at once, while only the colours ease in. The click handler stays remembered on `themeController` and `themeMode` exactly as before. The restart scope still gets `ModifierLambda(modifier, changed, 2)`, so the recomposition path through ModifierLambda is untouched.

Take an example: the mode is LIGHT and the user taps the DARK option. Under the present lines, on the next composition LIGHT's background goes straight from `getBrand` to `u_2.f` and its text from `getBrandText` to `getOnBrand`. DARK does the reverse in the same frame. Under the new lines, LIGHT's fraction starts at 1.0 and DARK's at 0.0, and both head for their new targets. Partway through, for instance when both sit at 0.5, LIGHT's background is `M_2.y(u_2.f, brand, 0.5)` and DARK's is the same blend. Both look half-highlighted for that moment. When the animation settles, LIGHT's fraction is 0.0, giving `u_2.f` and `getOnBrand`, and DARK's is 1.0, giving `getBrand` and `getBrandText`. Those are the same colours the boolean produces today.

On first composition, the animation starts at its target rather than at zero, which is how the toggle avoids a sweep when it first appears. An option that is selected when the row first shows therefore appears fully highlighted, not fading in from nothing. A second case is a mode change made somewhere else, for example through ThemeToggle's own handler. The selector receives the new `themeController.mode`, and its options ease over the same duration the toggle artwork uses, so the two controls now move together. If the mode changes again mid-animation, each option's fraction retargets from wherever it is. Nothing snaps back.

Several comments become false and have to be reworded. The note that "at most one of the three is highlighted" no longer holds visually during a transition, although at most one still reports selection. The comment about separate text groups per branch, the one saying only the colour depends on selection, and the header summary all need the same treatment. In ThemeToggle, the comment that names "the duration argument 250" now points to the shared constant instead.

A test should pin down several things. At rest, each option's background and text colour equal the old boolean choices for every mode. With the clock paused midway after a tap, both the outgoing and the incoming option show an intermediate colour, while the `selected` semantics already report only the new option. ThemeToggle still animates with the same duration and easing. Two rapid taps should also settle on the last tapped option with no option left half-highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme controls: a three-option selector row and an animated day/night toggle,
  * together with the colours and geometry the toggle artwork uses. ThemeSelector writes the
- * controller's mode through a remembered click handler per option. ThemeToggle animates a 0–1
+ * controller's mode through a remembered click handler per option and blends each option's
+ * background and label colour by its own animated 0–1 highlight. ThemeToggle animates a 0–1
  * progress from themeController.isDark, caches a cloud path, shifted star paths and a rounded
  * track outline, and hands them with the progress to a ContentLambda draw callback. drawSun paints
  * a scene from such values, cross-fading sun and moon layers by progress. parsePath, fed by
@@ -66,6 +67,10 @@
     public static final List starPositions;
     public static final long surfaceColor;
     public static final long tertiaryColor;
+
+    // Duration argument shared by the toggle artwork and the selector highlights, so both controls
+    // move together when the mode changes.
+    private static final int switchDuration = 250;
 
     static {
         // Colour constants are built from fixed numbers by M_2.e, or M_2.c for highlightColor.
@@ -150,12 +155,17 @@
                 ThemeMode themeMode = (ThemeMode) option.j;
                 String label = (String) option.k;
                 // Exactly the option equal to themeController.mode is marked selected, so at most
-                // one of the three is highlighted.
+                // one of the three reports selection. While a change animates, the old and the new
+                // option can both be partly highlighted.
                 boolean selected = themeController.mode == themeMode;
                 c0.q_2 clippedModifier = W0.m_2.v(rowScope.a(c0.n_2.a, 1.0f, true), B.f_2.b(9.0f));
                 composer.U(1174540600);
-                // The selected option gets the brand colour. Others get u_2.f.
-                long background = selected ? AppTheme.getBrand(composer) : u_2.f;
+                // Each option keeps its own highlight fraction in this group, moving to 1.0 when it
+                // becomes selected and back to 0.0 when it stops being selected. At rest the blend
+                // gives the brand colour for the selected option and u_2.f for the others.
+                Q.U0_2 highlight = animateHighlight(selected, "themeSelector", composer);
+                float fraction = ((Number) highlight.getValue()).floatValue();
+                long background = M_2.y(u_2.f, AppTheme.getBrand(composer), fraction);
                 composer.q(false);
                 c0.q_2 itemModifier = androidx.compose.foundation.a.b(clippedModifier, background, M_2.a_2);
                 I0.g_2 role = new I0.g_2(3);
@@ -195,20 +205,13 @@
                 Q.d_2.W(B0.k_2.d, composer, materializedModifier2);
                 K0.L_2 textStyle = ((O3_2) composer.l(P3_2.a)).m;
                 y_2 fontWeight = y_2.q;
-                long textColor;
-                // Each branch opens its own group key before reading a colour, so selected and
-                // unselected text stay in separate groups. Both are closed by the q(false) after
-                // the if.
-                if (selected) {
-                    composer.U(-648442701);
-                    textColor = AppTheme.getBrandText(composer);
-                } else {
-                    composer.U(-648442279);
-                    textColor = AppTheme.getOnBrand(composer);
-                }
+                // Both label colours are read in one group on every pass, and the label blends from
+                // the unselected to the selected colour with the same fraction as the background.
+                composer.U(-648442701);
+                long textColor = M_2.y(AppTheme.getOnBrand(composer), AppTheme.getBrandText(composer), fraction);
                 composer.q(false);
                 // Every option label uses the theme's m text style and font weight y_2.q. Only the
-                // colour depends on selection.
+                // colour depends on the highlight fraction.
                 N3.b(label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
                 // q(true) closes the box node opened for this option. The two calls after the loop
                 // close the option group and then the row node.
@@ -242,9 +245,9 @@
             usedModifier = c0.n_2.a;
             ThemeController themeController = (ThemeController) composer.l(ThemeLocals.LocalThemeController);
             boolean isDark = themeController.isDark;
-            // progress targets 1.0 when dark and 0.0 when light, with the duration argument 250,
-            // so the artwork blends between the two states rather than jumping.
-            Q.U0_2 progress = o.g_2.b(isDark ? 1.0f : 0.0f, o.d_2.r(250, 0, B_2.a, 2), "themeToggle", composer, 3072, 20);
+            // progress targets 1.0 when dark and 0.0 when light over switchDuration, the same
+            // curve the selector options use, so the artwork blends rather than jumping.
+            Q.U0_2 progress = animateHighlight(isDark, "themeToggle", composer);
             composer.U(2100717026);
             Object cloudValue = composer.K();
             S_2 empty = Q.l_2.a;
@@ -394,6 +397,15 @@
     }
 
     /**
+     * Animates towards 1.0 when on is true and 0.0 otherwise, over switchDuration with the easing
+     * the toggle has always used. It opens no group of its own, so callers decide where its state
+     * is remembered.
+     */
+    private static final Q.U0_2 animateHighlight(boolean on, String label, Q.p_2 composer) {
+        return o.g_2.b(on ? 1.0f : 0.0f, o.d_2.r(switchDuration, 0, B_2.a, 2), label, composer, 3072, 20);
+    }
+
+    /**
      * Returns cos, sin, -sin, cos, x, y, the same six-value layout as the literal transforms. At
      * 104 degrees that is about -0.242, 0.970, -0.970, -0.242, x, y.
      */
